The time range dialog spells out the same wheel setup again and again. All four wheels are configured by near-identical statements, the first minute wheel is then partly configured a second time, and the code that narrows the first hour and minute wheels for the current day repeats both the setup and the date comparison. A change to how a wheel looks or starts has to be made in several spots and is easy to miss in one. Please bring this down to one description of each rule. Ranges, two-digit format, starting positions and wrapping must stay as they are.

The init method prepares four wheels, and for each one it writes the same four statements: a NumericWheelAdapter with a range and the "%02d" format, setCyclic(true), setCurrentItem(0) and an empty label. Only two things vary between the groups, namely which wheel is meant and whether the upper bound is 23 or 59. Everything else is a copy, so a reader has to compare the groups line by line to be sure that they really agree.

After the four groups, init goes back to dialogTimeWvm1 and calls setCyclic(true), setCurrentItem(0) and setLabel("") on it once more. Those are the same values that the wheel received a few statements earlier, and the statements in between only touch the second hour and second minute wheels. The repeat therefore looks like a leftover. It is also misleading, because it suggests that the first minute wheel needs special treatment when nothing here gives it any.

The same knowledge turns up again in initHour and initMin. Each declares an adapter variable, picks between two adapters in an if and else, and then sets the label, the adapter and item 0. In both methods the two branches differ only in the lower bound: curHour or 0 in one, curMin or 0 in the other. The upper bound and the format are written out twice per method, which hides how small the actual decision is.

The test for the current day is duplicated as well. Both methods compare y, mh and d with curYear, curMonth and curDay, and initMin adds the hour on top. If the two copies ever drifted apart, the hour wheel could be narrowed for a date where the minute wheel is not, or the other way round. That rule deserves a name and a single home.

My plan is a private fillWheel that takes a wheel, a first number and a last number, and does the four setup steps in the order init uses today. init then becomes four calls, one per wheel. initHour and initMin shrink to choosing the first number and passing it on. A private isToday holds the date comparison, and the bounds 23 and 59 become the constants LAST_HOUR and LAST_MINUTE, since each is needed in more than one method.

I considered looping over an array of wheels in init. That would remove the copies there, but it would need either a parallel array of upper bounds or a rule about which positions are hours, and it would not help initHour and initMin at all. Four short calls that name the wheel and its range read better than a loop with such bookkeeping. Separate helpers for hours and for minutes would also work, but they would differ only in one number and so would bring back a small version of the same duplication.

One detail needs care: initHour and initMin do not call setCyclic today, while fillWheel does. The wheels they fill are dialogTimeWvh1 and dialogTimeWvm1, and init has already made both cyclic, so setting the flag to true again leaves them in the same mode. I prefer that to an extra boolean parameter or a second helper, because it keeps one complete description of what a configured wheel is.

The other detail is order. For init the sequence stays adapter, cyclic, current item, label, exactly as each group has it now. In initHour and initMin the label is currently set before the adapter, and with the shared method it comes last. The label is an empty string in every case, and init has set that same string before, so I expect no visible difference. WheelView probably just stores the label and redraws, but that is worth a quick check in that class.

Some values make this concrete. On opening, the second minute wheel gets an adapter from 0 to 59 with item 0 selected, so it shows 00; through fillWheel with 0 and LAST_MINUTE it gets the same adapter and the same item. Suppose the clock says 15:40 and initHour receives the current date. Today the first branch builds 15 to 23 and item 0 stands for 15. Afterwards isToday returns true, the first number is curHour, which is 15, and the range is again 15 to 23.

For the same clock, initMin with the current date and hour 15 gives 40 to 59 both before and after. With hour 16 the hour comparison fails and the range is 0 to 59 in both versions. A different date gives 0 to 23 for hours and 0 to 59 for minutes regardless of h, because the date check is evaluated first and the hour check can only narrow further. At 23:59 the ranges collapse to the single values 23 and 59, which also matches the present behaviour.

Comments have to follow the code. The note on the cur fields says that initHour and initMin compare against them, which is no longer precise once the date part moves into isToday, so I reword it. The explanation of wrapping, padding and item 0 sits above the first group in init today; it belongs with fillWheel, and there it should speak of the last number wrapping to the first rather than only of 23 and 00, since the method serves minutes and narrowed ranges too.

Nothing public changes. PhysicalStoreActivity and PhysicalStore2Activity create the dialog with just a context and set a listener, and both keep working as they are. A test should open the dialog and check that each of the four wheels starts at 00, wraps, and ends at 23 or 59 as appropriate. If initHour and initMin are exercised, the cases worth pinning down are the current date with the current hour, the current date with another hour, and another date that happens to share the hour.

@@ -71,6 +71,11 @@
     public OnDialogClick onDialogClick;
     private int num;
     private String startTime;
+    /**
+     * Highest numbers on the hour and minute wheels.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
@@ -82,8 +87,8 @@
         }
     };
     /**
-     * The cur fields are filled in init from the device clock; initHour and initMin compare
-     * against them. curMonth is 1-based.
+     * The cur fields are filled in init from the device clock; isToday compares against the date
+     * ones, initHour and initMin use the time ones. curMonth is 1-based.
      */
     private int curDay;
 
@@ -161,35 +166,21 @@
         dialogTimeWvm1.setVisibility(View.VISIBLE);
         dialogTimeWvm2.setVisibility(View.VISIBLE);
 
-        // Cyclic wheels wrap from 23 back to 00; "%02d" pads single digits, so 7 shows as 07. Item
-        // 0 is the adapter's first value, here 00.
-        dialogTimeWvh1.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-        dialogTimeWvh1.setCyclic(true);
-        dialogTimeWvh1.setCurrentItem(0);
-        dialogTimeWvh1.setLabel("");
-
-        dialogTimeWvm1.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-        dialogTimeWvm1.setCyclic(true);
-        dialogTimeWvm1.setCurrentItem(0);
-        dialogTimeWvm1.setLabel("");
-
-        dialogTimeWvh2.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-        dialogTimeWvh2.setCyclic(true);
-        dialogTimeWvh2.setCurrentItem(0);
-        dialogTimeWvh2.setLabel("");
-
-        dialogTimeWvm2.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-        dialogTimeWvm2.setCyclic(true);
-        dialogTimeWvm2.setCurrentItem(0);
-        dialogTimeWvm2.setLabel("");
-
-
-
-
-        dialogTimeWvm1.setCyclic(true);
-        dialogTimeWvm1.setCurrentItem(0);
-        dialogTimeWvm1.setLabel("");
-
+        fillWheel(dialogTimeWvh1, 0, LAST_HOUR);
+        fillWheel(dialogTimeWvm1, 0, LAST_MINUTE);
+        fillWheel(dialogTimeWvh2, 0, LAST_HOUR);
+        fillWheel(dialogTimeWvm2, 0, LAST_MINUTE);
+    }
+
+    /**
+     * Offers the numbers first to last on the wheel and selects first, which is item 0. The wheel
+     * is cyclic, so last wraps back to first; "%02d" pads single digits, so 7 shows as 07.
+     */
+    private void fillWheel(WheelView wheel, int first, int last) {
+        wheel.setAdapter(new NumericWheelAdapter(first, last, "%02d"));
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(0);
+        wheel.setLabel("");
     }
 
     /**
@@ -198,17 +189,8 @@
      * 23.
      */
     private void initHour(int y, int mh, int d) {
-        NumericWheelAdapter hourAdapter;
-
-        if (y == curYear && mh == curMonth && d == curDay) {
-            hourAdapter = new NumericWheelAdapter(curHour, 23, "%02d");
-        } else {
-            hourAdapter = new NumericWheelAdapter(0, 23, "%02d");
-        }
-
-        dialogTimeWvh1.setLabel("");
-        dialogTimeWvh1.setAdapter(hourAdapter);
-        dialogTimeWvh1.setCurrentItem(0);
+        int firstHour = isToday(y, mh, d) ? curHour : 0;
+        fillWheel(dialogTimeWvh1, firstHour, LAST_HOUR);
     }
 
     /**
@@ -216,17 +198,8 @@
      * with curMin 40 it offers 40 to 59; otherwise it offers 0 to 59.
      */
     private void initMin(int y, int mh, int d, int h) {
-        NumericWheelAdapter minAdapter;
-
-        if (y == curYear && mh == curMonth && d == curDay && curHour == h) {
-            minAdapter = new NumericWheelAdapter(curMin, 59, "%02d");
-        } else {
-            minAdapter = new NumericWheelAdapter(0, 59, "%02d");
-        }
-        dialogTimeWvm1.setLabel("");
-        dialogTimeWvm1.setAdapter(minAdapter);
-        dialogTimeWvm1.setCurrentItem(0);
-
+        int firstMin = isToday(y, mh, d) && curHour == h ? curMin : 0;
+        fillWheel(dialogTimeWvm1, firstMin, LAST_MINUTE);
     }
 
     /**
@@ -266,6 +239,13 @@
         return day;
     }
 
+    /**
+     * Tells whether the date is the one recorded in init; mh is 1-based like curMonth.
+     */
+    private boolean isToday(int y, int mh, int d) {
+        return y == curYear && mh == curMonth && d == curDay;
+    }
+
 
     /**
      * Both buttons arrive here through the binder's listeners; the view id selects the branch.
